AnnotationsWrapper trusts its kind number blindly. A wrapper built from a list with a kind other than 0 or 1 is accepted and then treated as if it stood for a single name. Changing the public kind on a finished wrapper causes the same confusion. The mistake surfaces late, as a wrong answer or a cast failure far from its cause. An unsupported kind for a list should be refused at construction with an IllegalArgumentException. Lookups, emptiness checks and iteration on a wrapper whose kind was changed should fail with an IllegalStateException, while printing it still works. Correctly built wrappers must behave as before.

The wrapper keeps a number in kind and an untyped object in delegate, and the number alone decides how the object is read. The comment on kind says that any value other than 0 or 1 takes the single-name branches. That is harmless when the FqName constructor sets 2, but the constructor that takes a list and an int accepts every int. Both arms of its if statement store the same list, so the test on i decides nothing and protects nothing.

The first example is a list of descriptors passed with kind 3. Under the present lines the constructor stores 3 in kind and the list in delegate and returns normally. From then on the object counts as a single-name wrapper although it holds a list. Whatever the list contains is no longer read as a list, and any branch that expects an FqName in delegate meets the wrong type. The place that passed the 3 is long gone from the stack by then.

The second route to the same state is the field itself. kind is public and not final, while delegate is final, so the pair can be pulled apart after construction. Take a wrapper built from an FqName, which has kind 2, and assign 0 to kind. Its toString then goes to case 0 and casts the FqName to List, which fails with a ClassCastException. The message names two types and says nothing about a kind that someone changed.

For the constructor the right answer is to refuse. I considered mapping an unknown number to 0, but a list may hold descriptors or other Annotations, and the number is the only thing that says which. Guessing would swap one silent mistake for another. With kind 3 the new constructor throws an IllegalArgumentException whose message reads "A list of annotations needs kind 0 or 1, not 3", and no object comes into being. Kind 2 with a list is refused in the same way, because only the FqName constructor sets up that form.

For the field, the tidy answer would be to make kind final. I hold back because it is public: any code that assigns it would stop compiling, and whether such code exists still has to be checked across the program. Keeping it as it is and noticing a wrong value at the moment of use gives the protection without breaking a source-level contract. If it turns out that nobody assigns it, making it final remains an easy follow-up.

To notice a wrong value I need something reliable to compare against. Looking at the runtime type of delegate is tempting, but it only separates a list from an FqName. Kinds 0 and 1 both hold a List, so a change from 0 to 1 would slip through, and inspecting the elements says nothing when the list is empty. So each constructor also records the kind it set delegate up for, in a private final field named delegateKind. Comparing the two numbers catches every change, whatever the delegate is, and costs one int comparison.

The comparison lives in one small method, checkedKind, and findAnnotation, hasAnnotation, isEmpty and iterator all take their kind from it. On the second example, the FqName wrapper with kind set to 0, each of these four now throws an IllegalStateException that says kind was changed to 0 but delegate was set for kind 2. I prefer an unchecked exception over an empty result, because an empty result is a plausible answer to a question about annotations and would hide the fault. IllegalStateException also separates this case from the bad constructor argument.

I could have switched on delegateKind in those methods and ignored kind altogether. Every query would then give the answer the wrapper was built for, but the public field could claim one form while the object behaved as another. Code that reads kind to decide how to use delegate would still be misled, and the bad assignment would never come to light. Failing loudly serves the person who has to find that assignment.

Printing is the one exception. A string form is what one reaches for when something has already gone wrong, often inside a debugger, so it should not throw because the object is in a bad state. toString therefore chooses its case by delegateKind. In the second example that value is 2, so the cast to List is never attempted. For a wrapper whose kind is untouched the two numbers are equal and the same case is taken as today.

Some edges deserve a thought. A null list with kind 0 or 1 is still stored without complaint, as now; the check concerns the number only, and I do not want to slip a separate rule in with it. A null FqName is likewise still accepted by its constructor. Assigning kind the value it already has is harmless, and putting the original value back makes the wrapper usable again, since nothing remembers the detour. In the list constructor the check comes before any field is assigned, which Java allows for final fields because a constructor that throws need not assign them.

The comment on kind has to change along with this, since it currently tells readers that arbitrary values have a meaning. It should list the three values and say that the field must keep what the constructor gave it. The list constructor also gets a description of which number goes with which contents, because that is precisely the knowledge a caller needs and the bare parameter name i does not offer it.

Tests should pin down that a list with kind 0 or 1 still constructs, and that -1, 2 and 3 are each refused with the IllegalArgumentException. For changed kinds I would cover 0 to 1 with an empty list, the pair that a type check would miss, and 2 to 0, calling all four queries and expecting the IllegalStateException each time. The same wrappers should still return a string from toString. A last case restores the original kind and checks that isEmpty answers again.

@@ -19,23 +19,52 @@
 
 public final class AnnotationsWrapper implements Annotations {
     /**
-     * Any value other than 0 or 1 takes the single-name branches.
+     * 0 for a list of annotation descriptors, 1 for a list of other Annotations, 2 for a single
+     * FqName. It must keep the value the constructor gave it: once it is changed, the wrapper
+     * refuses every query.
      */
     public int kind;
     public final Object delegate;
 
+    /**
+     * The kind that delegate was set for. Unlike kind it cannot change, so a difference between
+     * the two shows that kind no longer describes delegate.
+     */
+    private final int delegateKind;
+
+    /**
+     * List forms only: i is 0 when the list holds annotation descriptors and 1 when it holds other
+     * Annotations.
+     *
+     * @throws IllegalArgumentException if i is any other value, as no other form holds a list
+     */
     public AnnotationsWrapper(List list, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("A list of annotations needs kind 0 or 1, not " + i);
+        }
         this.kind = i;
-        if (i != 1) {
-            this.delegate = list;
-        } else {
-            this.delegate = list;
+        this.delegateKind = i;
+        this.delegate = list;
+    }
+
+    /**
+     * Returns kind for a query to switch on, after making sure that it still describes delegate.
+     * The type of delegate alone would not tell, because kinds 0 and 1 both hold a List.
+     *
+     * @throws IllegalStateException if kind was changed after construction
+     */
+    private int checkedKind() {
+        int i = this.kind;
+        if (i != this.delegateKind) {
+            throw new IllegalStateException("kind was changed to " + i
+                    + ", but delegate was set for kind " + this.delegateKind);
         }
+        return i;
     }
 
     @Override // unnamed.Annotations
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
-        int i = this.kind;
+        int i = checkedKind();
         Object obj = this.delegate;
         switch (i) {
             case 0:
@@ -60,7 +89,7 @@
 
     @Override // unnamed.Annotations
     public final boolean hasAnnotation(FqName fqName) {
-        switch (this.kind) {
+        switch (checkedKind()) {
             case 0:
                 return IndexOverflowUtilsKt.hasAnnotationIn(this, fqName);
             case 1:
@@ -79,7 +108,7 @@
 
     @Override // unnamed.Annotations
     public final boolean isEmpty() {
-        int i = this.kind;
+        int i = checkedKind();
         Object obj = this.delegate;
         switch (i) {
             case 0:
@@ -106,7 +135,7 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        int i = this.kind;
+        int i = checkedKind();
         Object obj = this.delegate;
         switch (i) {
             case 0:
@@ -125,7 +154,9 @@
     }
 
     public final String toString() {
-        switch (this.kind) {
+        // Goes by what delegate was set for, so that a wrapper whose kind was changed can still be
+        // printed while looking for the cause.
+        switch (this.delegateKind) {
             case 0:
                 return ((List) this.delegate).toString();
             default:
@@ -135,6 +166,7 @@
 
     public AnnotationsWrapper(FqName fqName) {
         this.kind = 2;
+        this.delegateKind = 2;
         this.delegate = fqName;
     }
 
